When several history entries of a means-test-not-required reason cover the same date, isActive(Date) answers from whichever entry the history happens to list first. An older open-ended entry can hide the newer one that superseded it. The entry that took effect most recently should decide, so retired reasons stop showing as active.

isActive(Date) walks the history array and returns the flag of the first entry whose range covers the given date. That is sound only while ranges never overlap. A null bound is open, so an entry with no expiration covers every date from its effective date onward, including dates covered by later entries. Once two entries match, the answer depends on the order in which the factory returns them, and nothing in this method establishes that order.

Take an active entry effective day 1 with no expiry and an inactive entry effective day 10 with no expiry, and ask about day 15. Today the result is true if the day 1 entry is listed first and false if the day 10 entry is. With the new rule both orders give false, because day 10 is the later effective date. When the day 1 entry expires on day 10, only one entry covers day 15, so the result is what it is today.

I could sort the array by effective date and keep the early return, but that needs a comparator that copes with null dates and reorders data only to pick one element. Relying on the factory's ordering would leave the rule outside the method that depends on it. Remembering the best match during the existing scan is smaller and leaves the range test alone. The cost is that the loop always runs to the end, which should be negligible since the array is already fetched.

Two cases need a definite rule. A null effective date means open since the beginning, so it ranks below any real date and wins only when no dated entry matches. If two matching entries share an effective date, or both have none, the strict after comparison keeps the one met first, as today. No match, or an empty history, still yields false. A test should pin the overlapping pair in both orders, a null effective date against a dated entry, the tie, and the adjoining ranges at day 10 that the comment describes. That comment also has to state the new rule.

@@ -199,12 +199,15 @@
 
 	public boolean isActive(Date when)
 	{
-		// Scans entries in the order the factory returns them, and the first entry whose range
-		// covers when decides. The effective date is inclusive, the expiration date is exclusive,
+		// Among the entries whose range covers when, the one with the latest effective date
+		// decides. A null effective date ranks as the earliest, and on a tie the entry returned
+		// first by the factory wins. The effective date is inclusive, the expiration date is exclusive,
 		// and a null bound is open. Example: take an inactive entry effective day 1 and expiring
 		// day 10, followed by an active entry effective day 10 with no expiry; when = day 10 skips
 		// the first and returns true. No match, or an empty history, gives false.
 		MeansTestNotRequiredReasonTypeHistory[] history = getHistory();
+		MeansTestNotRequiredReasonTypeHistory current = null;
+		Date currentEffectiveDate = null;
 
 		for (int i = 0; i < history.length; i++)
 		{
@@ -220,11 +223,20 @@
 				(expirationDate == null || when.before(expirationDate))
 			)
 			{
-				return entry.isActive();
+				if
+				(
+					current == null
+					||
+					(effectiveDate != null && (currentEffectiveDate == null || effectiveDate.after(currentEffectiveDate)))
+				)
+				{
+					current = entry;
+					currentEffectiveDate = effectiveDate;
+				}
 			}
 		}
 
-		return false;
+		return current != null && current.isActive();
 	}
 
 	public boolean equals(Object o)
